On the shipping screen, tapping the deliver button before a logistics company has been picked does nothing. No message appears, no request is sent and nothing opens, so the user cannot tell why the order was not shipped. That tap should instead tell the user a company is needed and open the company picker. Once a company is chosen from that picker, the shipment should go ahead without a second tap. An empty company list from the server should give a message rather than an empty picker. Choosing from the company row should stay a plain selection.

When deliver is tapped, `delivery()` runs `vu.checkInput()` first. It then returns early on `orderDataParam == null || info == null`. The comment above those checks says so directly: a missing order or no chosen company ends the call "with no message shown". `info` is only set in `selectLogisticCompany`, the callback of the picker dialog. So for a user who types a tracking number and taps deliver, the tap disappears. The loading dialog never shows, no toast appears, and the tap has no other visible effect.

Of the two silent cases, the missing order is a programming fault. `init` already logs it, and the user can do nothing about it. The missing company is different: the user can fix it in one step. That is the case worth handling, and I will leave the missing-order return as it is.

The simplest fix would be a toast saying a company must be chosen. It still leaves the user to find the company row, open the picker, choose, and then tap deliver again. The activity already has everything needed to go further. `getLogisticCompany()` either reuses the cached `dataList` or fetches it, and then opens the dialog through `showSelectLogisticDialog()`. The dialog reports back through `selectLogisticCompany`. So when `info` is null, `delivery()` can show a short hint and call `getLogisticCompany()`. The picker comes up, loading first if needed. The user already said they want to ship, so the choice made from that picker can lead straight into the send.

For that I need to remember that the picker was opened on behalf of a deliver tap. I will add a boolean field, `pendingDelivery`. A small method `pickCompanyForDelivery()` sets it, shows the hint toast and calls `getLogisticCompany()`. In `selectLogisticCompany`, after storing `info` and updating the row text, I check the flag. If it is set, I clear it, dismiss the picker through the existing `hideSelectLogisticCompanyDialog()`, and call `delivery()` again. That second call runs `vu.checkInput()` again, finds `info` set, checks the network and sends `deliveryOrder(info.getId(), vu.getLogisticNo(), orderDataParam.getOrderId())`. The actual send still has a single code path.

The main risk is a stale flag that ships an order the user only meant to relabel. Suppose the user taps deliver, the picker opens, and they back out without choosing. The flag stays set. If they later open the picker from the company row and pick, a leftover flag would send the shipment unasked. I could hook the dialog's dismiss listener. But `SelectLogisticCompanyDialog` only probably extends the platform dialog, and I do not know whether its selection callback fires before or after its own dismiss. Clearing on dismiss could then cancel the very shipment it was meant to continue. A simpler rule avoids this. The `logisticsCompanyLayout` case in `onClick` clears the flag before calling `getLogisticCompany()`. The picker can only be reached from the row or from deliver, so a choice made from a row-opened picker never ships.

The other ways out also clear the flag. These are the no-network branch of `getLogisticCompany()`, the company list request's `onError`, an empty list in `onSuccess`, a failed `vu.checkInput()` in `delivery()`, and `onDestroyVu`. Clearing on a failed input check matters for a tap that reuses a stale flag. The vu shows its own message in that case, and the pending intent should not outlive that tap.

The empty list needs its own handling because of the new flow. Today `onSuccess` assigns `bean.getData()` to `dataList` and opens the picker whatever the result. An empty or null result therefore shows an empty dialog. The next tap fetches again because of the `dataList != null && !dataList.isEmpty()` check at the top of `getLogisticCompany()`. With deliver now opening the picker, an empty dialog would be a dead end that the user reaches without asking for it. So when the result is null or empty, `onSuccess` clears the flag, shows a toast that no companies are available, and returns without opening the dialog. `dataList` is still assigned, so the refetch-on-next-tap behaviour described in the field comment stays true. The row tap gets the same message instead of the empty dialog, and the task says so.

The order of checks in `delivery()` becomes: input first, then the missing-order early return, then the missing company. I keep input validation ahead of the picker on purpose. If the tracking number is invalid, opening a picker first and then failing on the number would be backwards. The user fixes the number, taps again, and only then gets the picker.

As an example, take an order with id 1001 that arrived through `ORDER_DATA`. The tracking number field holds a valid number, `info` is null and `dataList` is null. Today a deliver tap passes `checkInput()`, hits `info == null` and returns, and nothing further happens on screen. With the change, the same tap toasts the hint and starts the company list request with the loading dialog. On success it opens the picker with the list. If the user picks the company with id 7, `selectLogisticCompany` stores it, sets the row text to its name, dismisses the picker and calls `delivery()`. That sends `deliveryOrder(7, <the tracking number>, 1001)`. On success the screen finishes and posts `SearchOrderEvent("")` exactly as before.

As a second example, the user taps the company row first with `info` null and picks company 7. `pendingDelivery` was cleared by the row click, so `selectLogisticCompany` only stores and displays the choice. Nothing is sent, which matches today. A following deliver tap then sends directly, because `info` is set.

The hint and the empty-list message are literal strings in `showToast(String)`, written in the language of the existing log text in `init`. I am not touching the string resources. The existing toasts `please_connect_net` and `delivery_suc` keep using `Helper.getStr` and `Helper.showToast` as now.

Some comments become false and must be corrected. The file header says tapping deliver "needs both the order and info". The `info` field comment says `delivery()` "quietly does nothing while it is null". The comment above the checks in `delivery()` says "with no message shown". I will rewrite all three to describe the new flow. The new field gets a comment listing what sets it and what clears it. Nothing public changes: `ORDER_DATA` keeps its name and value, and the intent built for this activity is read the same way, so opening the screen from the order list works as before.

A test that opens this activity from the order list should pin down several things. Tapping deliver with a valid tracking number and no company should start the company request, and after the picker reports a company, the delivery request should carry that company's id without a second tap. Choosing from a row-opened picker should send no delivery request. An empty company list should show the message and leave no dialog showing.

@@ -3,8 +3,9 @@
  * the intent. init reads the order under ORDER_DATA and hands it to the vu. Tapping the company
  * row loads the company list once, caches it in dataList, and opens SelectLogisticCompanyDialog.
  * The dialog reports the choice back through selectLogisticCompany, which stores it in info.
- * Tapping delivery needs both the order and info, sends the shipment, then finishes and posts a
- * SearchOrderEvent.
+ * Tapping delivery needs the order. If no company is chosen yet, it hints the user and opens the
+ * picker, and the choice made there carries on with the shipment. With both present it sends the
+ * shipment, then finishes and posts a SearchOrderEvent.
  */
 package com.dortatec.hb.ui.activity;
 
@@ -52,10 +53,17 @@
      */
     private SelectLogisticCompanyDialog selectLogisticCompanyDialog;
     /**
-     * Company the user picked. It stays null until the dialog calls back, and delivery() quietly
-     * does nothing while it is null.
+     * Company the user picked. It stays null until the dialog calls back; while it is null,
+     * delivery() opens the picker instead of sending.
      */
     private LogisticCompanyInfo info;
+    /**
+     * Set when delivery was tapped before a company was chosen. The picker is opened for that tap,
+     * and the first choice made from it carries on with the shipment. Opening the picker from the
+     * company row, a failed input check, no network, a failed or empty company list, or leaving
+     * the screen clears it.
+     */
+    private boolean pendingDelivery;
 
     @Override
     protected Class<DeliveryVu> getVuClass() {
@@ -83,6 +91,7 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        pendingDelivery = false;
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
         hideSelectLogisticCompanyDialog();
     }
@@ -97,6 +106,8 @@
         setEnable(v);
         switch (v.getId()){
             case R.id.logisticsCompanyLayout:
+                // A picker opened from the row is a plain choice and must not ship the order.
+                pendingDelivery = false;
                 getLogisticCompany();
                 break;
             case R.id.delivery:
@@ -111,6 +122,12 @@
         // Keeps the whole object because delivery() later sends its id, while the row only shows
         // the name.
         vu.setLogisticCompany(logisticCompanyInfo.getName());
+        // The picker was opened by a delivery tap, so the shipment continues with this choice.
+        if (pendingDelivery){
+            pendingDelivery = false;
+            hideSelectLogisticCompanyDialog();
+            delivery();
+        }
     }
 
     private void init(){
@@ -145,12 +162,23 @@
         }
     }
 
+    /**
+     * Called when delivery is tapped with no company chosen. Remembers the tap, tells the user why
+     * nothing was sent yet, and opens the picker, fetching the list first if it is not cached.
+     */
+    private void pickCompanyForDelivery(){
+        pendingDelivery = true;
+        showToast("请先选择物流公司");
+        getLogisticCompany();
+    }
+
     private void getLogisticCompany(){
         if (dataList != null && !dataList.isEmpty()){
             showSelectLogisticDialog();
             return;
         }
         if (!NetworkUtils.isConnected()){
+            pendingDelivery = false;
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
@@ -164,12 +192,20 @@
                     return;
                 }
                 dataList = bean.getData();
+                // An empty picker would be a dead end, so say so instead; the next tap fetches
+                // again because dataList is still empty.
+                if (dataList == null || dataList.isEmpty()){
+                    pendingDelivery = false;
+                    showToast("暂无可选的物流公司");
+                    return;
+                }
                 showSelectLogisticDialog();
             }
 
             @Override
             protected void onError(LogisticCompanyBean bean, Response<LogisticCompanyBean> response) {
                 super.onError(bean, response);
+                pendingDelivery = false;
                 showToast(NetHelper.getMsg(bean));
             }
 
@@ -184,12 +220,18 @@
     }
 
     private void delivery(){
-        // The vu validates its own fields first; the null checks then cover a missing order or no
-        // chosen company, with no message shown.
+        // The vu validates its own fields first. A missing order then ends the call with no
+        // message shown, and a missing company opens the picker so the shipment can go on once
+        // one is chosen.
         if (!vu.checkInput()){
-            return;
-        }
-        if (orderDataParam == null || info == null){
+            pendingDelivery = false;
+            return;
+        }
+        if (orderDataParam == null){
+            return;
+        }
+        if (info == null){
+            pickCompanyForDelivery();
             return;
         }
         if (!NetworkUtils.isConnected()){
